The account endpoints do not cope well with a response body they cannot read. An empty body, or one that is just the JSON literal null, makes Gson return null, and that null is handed to subscribers as if it were a Result. Their next access to it fails somewhere far from the request. A malformed body surfaces as a bare Gson exception that does not say which endpoint or data type was involved. Both cases should arrive as one clear failure through onError. It should carry the endpoint path and expected type, with any parser error kept as its cause.

Every endpoint in this class ends in the same private post method. It adds appId, clientId and deviceId to the form map and builds an ApiAdapter against ApiHelper's current client. It then maps the response body through new Gson().fromJson(body, type), where type is the full Result type the public method names, such as Result<LoginInfo> or Result<Boolean>. Whatever that call returns is what subscribers receive. All the parsing risk sits in that one lambda, so that is where the change belongs.

The first gap is how Gson treats input with nothing in it. If the body is empty or only whitespace, fromJson returns null. If the body is the four characters null, it also returns null, and a null string input does the same. None of these throw. The map step then emits a null Result, and the subscribers created for loginByToken, checkIdentity and bindSns get onNext(null). A subscriber that reads a code or data field from it fails inside its own callback. That hides what really went wrong, which is that the server sent nothing usable.

The second gap is malformed input. Gson reports it as JsonSyntaxException, a kind of JsonParseException. It already reaches onError, because RxJava turns an exception thrown in map into an error. But the message only describes the JSON position, for example expecting an object and finding a string. The same post method serves four paths and five public methods, and two of them, loginByIdentity and getToken4Sns, share one path and differ only in type. A bare parser message does not tell a caller which request failed or what it expected to read.

My plan is to keep all of this inside post's map step and give both cases one exception type. It is a public static nested class extending RuntimeException. Its constructor takes the relative path, the Result type, a short reason and an optional cause. Its message reads "Cannot read response of " + path + " as " + dataType + ": " + reason. Getters expose the path and the type, so a caller can branch on them without parsing the message. The constructor is package-private because only this class raises it.

I could have rebuilt the lambda as a separate helper method taking the body. But body's static type comes from ApiAdapter's post, which is probably a String, and I would rather not fix that type here. Keeping fromJson inside the lambda lets the compiler go on inferring body exactly as it does now. Only a try block around the call and a null check after it are new. path and type are both parameters that are never reassigned, so the lambda can capture them.

I catch JsonParseException rather than only JsonSyntaxException. That also covers JsonIOException, which Gson can raise from its readers, while still letting through any error that has nothing to do with reading the body. I do not catch RuntimeException broadly, because that would relabel bugs in the Result type adapter as bad responses. The caught exception becomes the cause, so the original parser position is still in the stack trace.

Take a body of "" for checkIdentity. Today fromJson returns null and the subscriber gets onNext(null). With the change, onError receives the new exception with the message "Cannot read response of alone/v1/identity/check as" followed by the Result<Boolean> type and ": empty body", and no cause. Now take a body of <html> for loginByIdentity. Today onError gets a JsonSyntaxException that says nothing about the request. With the change, it gets the new exception naming alone/v1/login/identity, the Result<LoginInfo> type and "malformed body", with the JsonSyntaxException as its cause.

Some inputs must not change. A body of {} still parses into a Result whose fields are all defaults, and it is still emitted through onNext. Judging whether a server-side Result means success is the callers' job, not this parser's. A well-formed body also parses exactly as before, with a fresh Gson per call and the same Type. The form parameters, the paths and the order of puts are all untouched, so nothing the server relies on changes.

Callers see two differences, and the task asks for both. The null onNext becomes an onError. The Gson exception in onError is wrapped, so code that tests for JsonSyntaxException directly would now have to look at getCause. The AloneApiImpl subscribers probably treat any error as a failed login or check, and the Facebook and Google helpers pass the Observable on unchanged. Those paths should probably keep working, which still has to be checked, and they gain a clearer message.

The comments also need to match the new behaviour. The header comment at the top says the body is parsed into a Result, so it should now say that empty or unparsable bodies fail the Observable and name the path and type. The class Javadoc already says answers arrive on the main thread; it should add that unreadable answers come through onError as this exception. The comment inside post about why the explicit Type is needed still holds, so I will only extend it to explain that the same Type is also reported when reading fails. The new import is com.google.gson.JsonParseException.

The exception's Type field is not serializable, while RuntimeException is. That only matters if someone serializes the exception, which nothing here does, so I leave it as a plain final field. Its toString comes from Gson's own parameterized type, so it prints the full generic type, which is what makes the message useful.

A test should feed post a stubbed body for each case and check the results. For "", "   " and "null", onError should carry the new exception with reason "empty body", the right path and type, and no cause. For "<html>", the cause should be a JsonSyntaxException. For {}, there should be an onNext with a non-null Result. A valid payload for each of the five public methods should parse exactly as before. One more case should check that getToken4Sns and loginByIdentity report the same path but different types.

@@ -1,7 +1,10 @@
 /*
  * Builds the form parameters for each account endpoint and adds app, client and device ids. It
  * posts them through ApiAdapter on the current ApiHelper client and parses the body with Gson into
- * a Result of the data type each method names. loginByIdentity and getToken4Sns hit the same path
+ * a Result of the data type each method names. A body that is empty, is the JSON literal null or is
+ * not valid JSON for that type fails the Observable with a ResponseException naming the path and
+ * the expected type, instead of emitting null or a bare Gson error. loginByIdentity and
+ * getToken4Sns hit the same path
  * and differ only in the type parsed, LoginInfo or TokenInfo. The class is stateless, so calls
  * need no order.
  */
@@ -15,6 +18,7 @@
 import com.alritra.alonesdk.internal.data.server.Result;
 import com.alritra.alonesdk.login.IdentityInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -23,7 +27,8 @@
 import rx.Observable;
 
 /**
- * The alone server's account endpoints. Answers arrive on the main thread.
+ * The alone server's account endpoints. Answers arrive on the main thread. An answer whose body
+ * cannot be read as the promised Result arrives through onError as a {@link ResponseException}.
  */
 public class AloneLoginReqManager {
     /**
@@ -36,6 +41,32 @@
     static final String BIND_IDENTITY = "alone/v1/identity/bind";
 
     private static final AloneLoginReqManager INSTANCE = new AloneLoginReqManager();
+
+    /**
+     * Raised through onError when an endpoint's body cannot be read as the Result it promises:
+     * the body is empty, is the JSON literal null, or is not valid JSON for that type. The
+     * underlying Gson failure, if any, is the cause.
+     */
+    public static class ResponseException extends RuntimeException {
+        private final String path;
+        private final Type dataType;
+
+        ResponseException(String path, Type dataType, String reason, Throwable cause) {
+            super("Cannot read response of " + path + " as " + dataType + ": " + reason, cause);
+            this.path = path;
+            this.dataType = dataType;
+        }
+
+        /** The relative endpoint path the request went to. */
+        public String getPath() {
+            return path;
+        }
+
+        /** The full Result type the body was to be parsed into, for example Result<LoginInfo>. */
+        public Type getDataType() {
+            return dataType;
+        }
+    }
 
     public static AloneLoginReqManager get() {
         return INSTANCE;
@@ -100,13 +131,26 @@
         map.put("deviceId", Configs.device().getDeviceId());
         // getApi is fetched per call, so a changed server is picked up by the next request. The
         // explicit Type is needed because T is erased at runtime and Gson would otherwise not know
-        // the data class.
+        // the data class. The same Type is reported, with the path, when the body cannot be read:
+        // Gson returns null for an empty or "null" body and throws for malformed JSON, and both
+        // become a ResponseException so subscribers never see a null Result.
         return ApiAdapter.Builder.anApiAdapter()
                 .withMap(map)
                 .withUrl(path)
                 .withApi(ApiHelper.get().getApi())
                 .build()
                 .post()
-                .map(body -> new Gson().<Result<T>>fromJson(body, type));
+                .map(body -> {
+                    Result<T> result;
+                    try {
+                        result = new Gson().<Result<T>>fromJson(body, type);
+                    } catch (JsonParseException e) {
+                        throw new ResponseException(path, type, "malformed body", e);
+                    }
+                    if (result == null) {
+                        throw new ResponseException(path, type, "empty body", null);
+                    }
+                    return result;
+                });
     }
 }
